The session store keeps a time of the latest user interaction and documents it as being for the auto lock, but nothing ever uses it. The time is set once at login and never moves, and there is no way to set an idle timeout or to lock an idle session. The wanted outcome: a caller can turn on an idle timeout, report user interactions, and have an idle session cleared through the normal sign-out path so the login screen still prefills the name. It should also be able to ask how long remains before the lock. The auto lock stays off unless someone turns it on.

Today `start` writes `lastInteraction` with `System.currentTimeMillis()` and nothing else touches it. Its javadoc says it exists "for the auto lock", and the comment on `lockedUsername` says the name is kept when the session is cleared "by sign-out or auto lock". Only the sign-out half of that exists in the store. A caller that wants to lock an idle session has to copy the timeout logic itself, and there is nothing it can call to move `lastInteraction` forward. It would have to write the public volatile field directly, outside the lock that guards every other write.

The gap rests on this class's own job. It already owns the session lifecycle (`start`, `update`, `clear`), the interaction timestamp and the names remembered for the login screen. The idle check belongs next to them. That way the lock decision and the clearing happen under the same monitor as the other writes.

I am adding four things. The first is a volatile `autoLockTimeoutMillis` field next to `lastInteraction`, where 0 (the default) means the auto lock is off. The second is `recordInteraction()`, which moves `lastInteraction` to now while a session exists. The third is `lockIfIdle()`, which clears the session and returns true once the idle time reaches the timeout. The fourth is `getMillisUntilLock()`, so a UI or a timer can schedule the next check instead of polling blindly. There is also a validating setter, `setAutoLockTimeout`, which rejects a negative value with an IllegalArgumentException.

I call `clear()` from `lockIfIdle()` rather than repeating its body. `clear()` is what fills `lastUserName`, `lockedUsername` and `pending` from the session's name, resets the aliases and the token, and posts null to `sessionLive`. An auto lock should look exactly like a sign-out to observers, and the `lockedUsername` comment already promises that. Both methods are synchronized on the same instance, so re-entering from `lockIfIdle` is safe.

The store could instead own a timer and fire the lock itself. I am not doing that. The class has no threading or scheduling of its own, and the only time source it uses is `System.currentTimeMillis()`. The `clock` field is there, but nothing in the class calls it, and I would rather not guess at its API. Keeping the store passive means the caller decides when to check: on resume, on each interaction, or from its own handler using `getMillisUntilLock()`. For the same reason, the new methods read time the same way `start` does.

Default behaviour has to stay as it is. `AppContainer` builds the store with the no-argument constructor, and `DialogButtonListener` calls `clear()` directly. With `autoLockTimeoutMillis` left at 0, `lockIfIdle()` returns false without touching anything, and `getMillisUntilLock()` returns -1. Nothing locks until someone opts in. `clear()`, `start()` and `update()` keep their bodies. The direct `clear()` call keeps meaning sign-out, and `LoginManager` and `SyncDependencies` hold the store in fields whose type does not change.

There are a few edge cases. `recordInteraction()` without a session does nothing, so a stray touch on the login screen cannot leave a fresh timestamp behind for the next session. `start` overwrites `lastInteraction` anyway. The field stays public and volatile, so someone could still write a negative timeout into it directly. For that reason `lockIfIdle()` treats any value of 0 or less as off, not just 0. If the wall clock jumps backwards, `now - lastInteraction` goes negative, stays below the timeout, and the session is not locked. That is the safer direction. Shortening the timeout while a session has been idle for a long time means the next check locks at once. I think that is correct, because the new limit is already exceeded. `update()` does not count as an interaction, since a token refresh happens without the user.

Here is an example with a timeout of 300000 ms and `lastInteraction` at some time T. A check at T + 299999 gives an idle time of 299999. That is below 300000, so `lockIfIdle()` returns false and `getMillisUntilLock()` gives 1. At T + 300000 the idle time equals the timeout, so the session is cleared. `lockedUsername`, `lastUserName` and `pending` take the session's name, `token` and the aliases become null, `sessionLive` receives null, and the call returns true. Under the present lines the same scenario does nothing at all. The session stays live indefinitely, and `lastInteraction` stays at the login time regardless of activity.

A second example: if `recordInteraction()` is called at T + 200000, a check at T + 300000 sees only 100000 ms of idle time. The session stays, and `getMillisUntilLock()` reports 200000. After a lock, a second `lockIfIdle()` returns false because `session` is null, so the name remembered by the first clear is not disturbed.

`getMillisUntilLock()` is synchronized so that it reads the session, the timeout and the timestamp as one consistent snapshot. It clamps at 0 instead of going negative, so a caller can hand the value straight to a delay. The lock-free volatile reads the class javadoc describes still work for the existing fields. The new field follows the same pattern: volatile for readers, written through a synchronized setter.

Tests should pin down several behaviours. With the default timeout, `lockIfIdle()` never clears. With a timeout set, it clears exactly when the idle time reaches the timeout, not one millisecond earlier, and it fills `lockedUsername` the way `clear()` does. `recordInteraction()` postpones the lock and is ignored without a session. A negative argument to `setAutoLockTimeout` throws. `getMillisUntilLock()` returns -1 when off or signed out and 0 once the lock is due. Since the store reads the system clock directly, those tests need to set `lastInteraction` to a past value rather than sleep.

@@ -28,6 +28,11 @@
     public volatile String pending;
     /** Time of the latest user interaction, for the auto lock. */
     public volatile long lastInteraction;
+    /**
+     * Idle time after which {@link #lockIfIdle()} clears the session; 0 (the default) or less
+     * turns the auto lock off.
+     */
+    public volatile long autoLockTimeoutMillis;
     public final Clock clock = Clock.INSTANCE;
 
     public synchronized void start(@NonNull UserSession newSession) {
@@ -53,6 +58,14 @@
         sessionLive.i(refreshed);
     }
 
+    /** Records a user interaction, postponing the auto lock; does nothing without a session. */
+    public synchronized void recordInteraction() {
+        if (session == null) {
+            return;
+        }
+        this.lastInteraction = System.currentTimeMillis();
+    }
+
     public synchronized void clear() {
         // Clearing with no session keeps the name remembered earlier.
         if (session != null) {
@@ -63,6 +76,23 @@
         session = null;
         setAliases(null);
         sessionLive.i(null);
+    }
+
+    /**
+     * Clears the session, as a sign-out does, when the auto lock is on and no interaction was
+     * recorded within the timeout. Returns whether the session was cleared.
+     */
+    public synchronized boolean lockIfIdle() {
+        long timeout = autoLockTimeoutMillis;
+        if (session == null || timeout <= 0) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - lastInteraction;
+        if (idle < timeout) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     private void setAliases(UserSession value) {
@@ -96,7 +126,28 @@
         clear();
     }
 
+    /** Sets the idle time after which the session is locked; 0 turns the auto lock off. */
+    public synchronized void setAutoLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.autoLockTimeoutMillis = timeoutMillis;
+    }
+
     public UserSession getSession() {
         return this.session;
     }
+
+    /**
+     * Returns how long until {@link #lockIfIdle()} clears the session (0 when it is due), or -1
+     * when there is no session or the auto lock is off.
+     */
+    public synchronized long getMillisUntilLock() {
+        long timeout = autoLockTimeoutMillis;
+        if (session == null || timeout <= 0) {
+            return -1;
+        }
+        long idle = System.currentTimeMillis() - lastInteraction;
+        return Math.max(0, timeout - idle);
+    }
 }
